The stock alert dialog does redundant work on the UI thread each time it opens: it fetches the application resources again for every text and upper-cases the OK label twice. Trim that repeated work so the dialog opens with less overhead, showing exactly the same texts.

StockAlertDialogTask is handed to runOnUiThread, so everything in run() takes main-thread time just before and just after the dialog appears. The present code calls BelritoApplication.instance.getResources() separately for the title and the message, then a third time to fill a local that serves only the button label. That label is upper-cased when it is loaded and again when it is passed to setText. Between those two points sits a null check with a fallback that would load the same string once more, although button is the result of toUpperCase() and can never be null.

I fetch Resources once, ahead of the title, and read all three strings through it. The method runs straight through on one thread, so I see no reason for the lookups to need separate fetches. With the fallback gone, buttonTitleOk has no second reader, so the id can go directly into the getString call. I keep loading the label before show(), because moving it into the branch would change when a failed lookup surfaces. I also leave the repeated getPositiveButton() calls alone: holding the result in a local means committing to its declared type, which I would have to check first, and the getter is probably cheap.

Take a label resource of "Ok". Today it becomes "OK", passes the null check, and is scanned by toUpperCase() again to give "OK". Afterwards it becomes "OK" once and goes straight to setText. A title of "Notify me" gives "NOTIFY ME" either way, with one resources fetch for the whole method instead of three.

The second upper-casing can go because upper-casing text that is already upper case leaves it as it is, including expansions such as "ß" to "SS". A test should pin the upper-cased title, the message with its case untouched, and the upper-cased button text. The saving per dialog is small, but it costs nothing in behaviour and leaves the method shorter.

@@ -21,23 +21,16 @@
     public void run() {
         AlertDialogHelper dialogHelper = new AlertDialogHelper(this.activity);
         Integer icon = DrawableIds.back_in_stok_icon;
-        String title =
-            BelritoApplication.instance.getResources().getString(StringResources.product_detail_alert_title_inform_me_notification_request)
-                .toUpperCase();
-        String message =
-            BelritoApplication.instance.getResources().getString(StringResources.product_detail_alert_message_inform_me);
         Resources resources = BelritoApplication.instance.getResources();
-        int buttonTitleOk = StringResources.button_title_ok;
-        String button = resources.getString(buttonTitleOk).toUpperCase();
+        String title = resources.getString(StringResources.product_detail_alert_title_inform_me_notification_request).toUpperCase();
+        String message = resources.getString(StringResources.product_detail_alert_message_inform_me);
+        String button = resources.getString(StringResources.button_title_ok).toUpperCase();
         int iconRes = icon != null ? icon.intValue() : DrawableIds.info_icon;
         (dialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(dialogHelper.context, title, message, null, null, iconRes, -1)).show();
         BelritoAlertDialogBuilder builder = dialogHelper.dialogBuilder;
         if (builder != null && builder.getPositiveButton() != null) {
             AlertDialogHelper.applyFonts(dialogHelper.dialogBuilder, dialogHelper.context);
-            String buttonText = button == null
-                ? BelritoApplication.instance.getResources().getString(buttonTitleOk).toUpperCase()
-                : button;
-            dialogHelper.dialogBuilder.getPositiveButton().setText(buttonText.toUpperCase());
+            dialogHelper.dialogBuilder.getPositiveButton().setText(button);
             AlertDialogHelper.applyAccentButtonStyle(dialogHelper.context, dialogHelper.dialogBuilder.getPositiveButton());
             dialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DismissClickListener(dialogHelper));
             dialogHelper.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
